Bubbles keep being created while the game activity is paused, for example when the player has switched to another app or a full-screen ad activity covers the game. Each of those bubbles counts towards `create_max_times`, so a player can use up part of the allowance without seeing the bubbles appear, and comes back to a screen that has already filled up. While the game activity is paused, no bubble should be shown and nothing should be counted. Creation should continue at the normal interval once the activity resumes, without the host having to call anything new.

`init` starts a `Timer` that ticks every `create_interval` seconds, and each tick, unless the activity is finishing, ends up on the UI thread, where two limits are compared. If `bubbleCount` is below `screen_max_times` and `getBubbleCreateTimes(gameId)` is below `create_max_times`, the code calls `showBubble` and then `addBubbleCreateTimes`. Neither comparison says anything about whether the activity is in front of the player. Pausing an activity does not stop a `Timer` or block `runOnUiThread`, so as long as the process runs, bubbles are made and counted behind whatever the player is looking at.

Take `create_interval` 30, `screen_max_times` 3 and `create_max_times` 10, with no bubble visible and none created yet. The player leaves for two minutes. Under the present condition the first three ticks in that time each pass, so three bubbles wait on return and the count stands at 3, after which the screen limit blocks the fourth tick. With `screen_max_times` at 10 and an absence of five minutes, roughly the whole allowance of 10 goes. With the new condition, every tick during the absence fails on the first operand, so `bubbleCount` and the creation count both stay at 0.

The tool needs to know the activity's state, and I want it to find that out itself. Public pause and resume methods would be shorter, but they would do nothing until every host activity called them. `Application.ActivityLifecycleCallbacks` delivers the same events without the host's help, and both `init` and `clean` already have the activity from which the application can be reached. The callbacks report every activity in the process, so I compare the reported one with `wrActivity.get()` by identity and ignore the others.

I choose pause rather than stop as the boundary. A translucent activity on top of the game pauses it without stopping it, and the player cannot reach a bubble then either. An ordinary dialog in the same activity causes no pause, so bubble creation behind a dialog stays as it is. The cost is in split-screen mode on older Android versions, where a visible but unfocused game is paused and therefore gets no bubbles until it is touched again. I accept that.

Another way would be to cancel the timer on pause and schedule a new one on resume. That would restart the full interval on every return, so a player who switches apps often could go a long time without a bubble. Leaving the timer alone and skipping the creation keeps the schedule simple: after a resume, the next bubble comes at the next tick, at most about one interval later. There is also no burst of bubbles to make up for skipped ticks. I put the check inside the `runOnUiThread` block because lifecycle callbacks arrive on that same thread, so the flag needs no synchronisation and is read at the moment the bubble would be shown.

The starting value needs some thought. `init` may run before the first `onResume` or long after it, and `Activity` offers no public way to ask whether it is resumed, so the flag starts as true. If `init` runs while the activity is already paused, perhaps after a slow configuration load, bubbles are still created until the next resume and pause have been seen. That is no worse than today.

Registration has to tolerate repeated calls. `init` already cancels an earlier timer, and the application would store the same callback object twice if it were registered twice, so I unregister before registering. `init` leaves the flag alone, which means a second `init` during a pause keeps the known state. `clean` unregisters through the activity reference it reads before `super.clean()`, and sets the flag back to true because nothing tracks the state after that.

A test should pause the activity, let several intervals pass, and check that neither the visible count nor the creation count moves. It should then resume and expect exactly one bubble at the next tick. Two further cases are worth pinning down: pausing a different activity must not stop creation, and after `init` twice followed by `clean` no callback may remain registered.

@@ -4,11 +4,14 @@
  * then on the UI thread asks FloatViewManager to show a bubble only while the on-screen count and
  * the cached per-game creation count are below their config limits. A tap logs a statistic,
  * removes that bubble and opens either a red-pack workflow or a coin dialog. clean removes all
- * bubbles and stops the timer, so a later init starts a new schedule.
+ * bubbles and stops the timer, so a later init starts a new schedule. While the game activity is
+ * paused, ticks neither show a bubble nor raise the creation count.
  */
 package com.galrenex.letobox.happy.floattools.tools
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.galrenex.leto.game.base.api.mgc.RedPackRequest
@@ -33,6 +36,32 @@
      */
     val bubbleConfig: BenefitSettings_bubble
     private var bubbleTimer: Timer? = null
+    /**
+     * Starts as true because init may run before or after the activity's first onResume; from then
+     * on it follows the lifecycle callbacks. Used on the UI thread.
+     */
+    private var activityResumed = true
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity, only the game activity matters here.
+            if (activity === wrActivity.get()) {
+                activityResumed = true
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === wrActivity.get()) {
+                activityResumed = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * In a test environment every game is enabled; otherwise is_open must be 1 and gameId must be
@@ -62,7 +91,10 @@
         bubbleTimer?.cancel()
         bubbleTimer?.purge()
         bubbleTimer = Timer()
-        // The first bubble comes one interval after init, then one per interval; create_interval
+        // Unregistering first keeps repeated init calls from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The first tick comes one interval after init, then one per interval; create_interval
         // is in seconds, so 30 gives 30000 ms.
         bubbleTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -76,7 +108,9 @@
                     // Example: screen_max_times 3 with 2 visible, and 9 of create_max_times 10
                     // created, shows one bubble and raises the count to 10, after which no further
                     // bubble is made for this game.
-                    if (FloatViewManager.getInstance().bubbleCount < bubbleConfig.screen_max_times
+                    // A paused activity gets no bubble and uses up none of create_max_times.
+                    if (activityResumed
+                            && FloatViewManager.getInstance().bubbleCount < bubbleConfig.screen_max_times
                             && GameCacheUtil.getBubbleCreateTimes(gameId) < bubbleConfig.create_max_times) {
                         FloatViewManager.getInstance().showBubble(activity, coin, point.x, point.y, bubbleClickListener)
                         GameCacheUtil.addBubbleCreateTimes(gameId)
@@ -90,6 +124,9 @@
     override fun clean() {
         val activity = wrActivity.get()
         super.clean()
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Nothing tracks the activity from here on, so a later init starts from the default again.
+        activityResumed = true
         FloatViewManager.getInstance().removeBubbles(activity)
         // Cancelling and nulling the timer after removing bubbles stops new bubbles from appearing
         // once cleaned.
